The AD and regression variables for WM46U come back only as plain lists of numbers. The variable names exist nowhere but in local variables, so anyone checking a result against the specification has to count positions to find, say, TOT_COSTI_099 or QZ_MERCE_BINOCOLO_P.

Make each AD and regression variable readable by the name this class already uses for it, in the same order as the lists. The named values and the lists must come from one definition so they cannot drift apart. getAD and getRegressione must keep returning the same values in the same positions.

Today getAD declares a local for each of twelve fields, reads it with getDoubleValue and adds it to a Vector. getRegressione does much the same with eight computed values. Both methods know exactly what each number is called while they run, and both discard that knowledge on return. What a caller receives is a raw Vector in which the third regression entry is TOT_COSTI only because of where its add call happens to stand.

That is awkward for a class whose whole job is to supply variables defined by a specification. Someone who doubts VBS_06_POND_EURO has to open the source, count the add calls and index into the list. A check written that way pins a number to a position without saying which variable it means, and a miscount can go unnoticed when neighbouring values are close, as the two cost totals can be.

The direct remedy is to have each calculation fill a map from variable name to value, and to derive the list from that map. A LinkedHashMap iterates in insertion order, and the Vector constructor that takes a collection copies elements in iteration order. So if the entries go in as the add calls run now, the Vector holds the same numbers in the same places. I keep getAD and getRegressione as thin methods over getVariabiliADPerNome and getVariabiliRegressionePerNome, with their signatures and raw return type untouched.

The smaller alternative is to leave both methods alone and keep a separate array of names next to them, zipping names and values on request. I reject it because it creates two orderings that must agree. Moving one add call without moving its name would label every value from its old place to its new one wrongly, and nothing would fail. With the map, name and value enter together in one call, so that mistake is not available.

For the AD side the values are pure pass-through, so twelve near-identical pairs of statements carry no logic. A table of name and field code, CAMPI_AD, says the same thing once per variable, and a short loop reads it. The regression side does not suit a table: the production value depends on KNNUCV, the total depends on the adjusted production value, and the revenue terms each have their own formula. There I keep the computation and its comments as they are and only change how each result is stored.

Take an AD position where Z00301 reads as 60, Z00401 as 40 and the other ten fields as 0. At present getAD gives 60, 40 and then ten zeros, and nothing in the result says that 60 belongs to QZ_TIPVEN_TERR_DIR_P. Afterwards getAD gives the same twelve numbers, while the named form answers 60 for QZ_TIPVEN_TERR_DIR_P and 40 for QZ_TIPVEN_TERR_INDIR_P.

For the regression, suppose AL_COSTI_SPS_EURO is 20000, the computed production value is 100000, KNNUCV is "-1" and KNMACV is 5000. The first three entries are 20000, 105000 and 125000 today, and they remain so. If KNNUCV is "90000" instead, they are 20000, 90000 and 110000, again in both cases. The new access lets a reader ask for TOT_COSTI and get 125000 or 110000 directly. It matters that CVPROD_POS_EURO is stored after the KNNUCV adjustment, as it is now, because the named value must be the one that goes into the total.

A map collapses duplicate keys, which would silently shorten the list, so the names have to be distinct within each method. The twelve AD names and the eight regression names are. Equal values are harmless, since only keys are unique: the ten zeros in the AD example stay ten separate entries. A future variable added under a name already in use would overwrite the earlier value in its old position, which is a good reason for a test to pin the sizes.

Failure behaviour should not move either. The loop calls getDoubleValue for the same codes in the same sequence, from Z00301 to Z02801, so a field that cannot be read stops the calculation at the same point and the exception still passes through the throws clause. The regression formulas are evaluated in their present order. Each call builds a new map, and the list is a new Vector copied from it, so a caller that alters its list affects nobody else.

The key strings are the existing local variable names, spelled exactly. Inventing friendlier labels would add a second vocabulary and force a reader to translate. The file's opening comment says the order of the add calls fixes each place in the Vectors, and the AD description refers to the field order written in the method. Both statements stop being accurate, so they have to point to the table and the put calls.

On reach, MotoreCtrlTest creates a CalcoloWM46U and holds it in a variable of type Calcolo. That keeps compiling and keeps getting the same lists, but named access needs the concrete type. I do not want to widen the common type for one calculation, since the sibling classes would then probably all need the same work at once. I pick names ending in PerNome partly to stay clear of anything the superclass may already define; that still has to be checked by compiling.

A test should pin three things: that the AD names come out in the exact order of the table with the right field behind each, that the regression names come out in order from AL_COSTI_SPS_EURO to VBS_LOG_MAX, and that each list equals the values of its map, with twelve and eight elements. It should cover KNNUCV both at "-1" and at another number, reading CVPROD_POS_EURO and TOT_COSTI by name. A revenue of zero is worth including as well, because VBS_LOG_MAX floors revenue at 1 and should stay at 0 there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the AD and regression variable lists for this calculation on top of CalcoloV2016. getAD
  * passes twelve position fields through unchanged, while getRegressione builds cost totals and
- * powers of revenue from superclass formulas. The order of the add calls fixes each variable's
- * place in the returned Vectors.
+ * powers of revenue from superclass formulas. The order of CAMPI_AD and of the put calls fixes each
+ * variable's place in the returned Vectors, and the maps hold the same values by name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -11,10 +11,28 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM46U extends CalcoloV2016 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM46U 2015 - Versione 1_1.xls";
+
+	// Name and position field of each AD variable, in the order of the returned list.
+	private static final String[][] CAMPI_AD = {
+		{ "QZ_TIPVEN_TERR_DIR_P", "Z00301" },
+		{ "QZ_TIPVEN_TERR_INDIR_P", "Z00401" },
+		{ "QZ_TIPVEN_TERR_TEL_P", "Z00501" },
+		{ "QZ_MERCE_OCCHIALE_P", "Z01201" },
+		{ "QZ_MERCE_LENTE_OCCHIALE_P", "Z01301" },
+		{ "QZ_MERCE_ACCESS_OCCHIALE_P", "Z01401" },
+		{ "QZ_MERCE_LENTE_CONTATTO_P", "Z01501" },
+		{ "QZ_MERCE_LIQUIDO_CONTATTO_P", "Z01601" },
+		{ "QZ_MERCE_APP_OFTALMICO_P", "Z02401" },
+		{ "QZ_MERCE_BINOCOLO_P", "Z02501" },
+		{ "QZ_COMMERC_STRUM_MISURA_P", "Z02601" },
+		{ "QZ_MERCE_STRUM_ANALISI_P", "Z02801" }
+	};
 
 	public CalcoloWM46U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -22,47 +40,30 @@
 
 	/**
 	 * Each value is read with getDoubleValue and added unchanged, so the list order follows the
-	 * field order written here.
+	 * order of CAMPI_AD.
 	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
+		for (String[] campo : CAMPI_AD)
+			variabiliAD.put(campo[0], getDoubleValue(campo[1]));
+		return variabiliAD;
+	}
+
+	/** The values of getVariabiliADPerNome, in the same order and without the names. */
 	public Vector getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
-		double QZ_TIPVEN_TERR_DIR_P = getDoubleValue("Z00301");
-		variabiliAD.add(QZ_TIPVEN_TERR_DIR_P);
-		double QZ_TIPVEN_TERR_INDIR_P = getDoubleValue("Z00401");
-		variabiliAD.add(QZ_TIPVEN_TERR_INDIR_P);
-		double QZ_TIPVEN_TERR_TEL_P = getDoubleValue("Z00501");
-		variabiliAD.add(QZ_TIPVEN_TERR_TEL_P);
-		double QZ_MERCE_OCCHIALE_P = getDoubleValue("Z01201");
-		variabiliAD.add(QZ_MERCE_OCCHIALE_P);
-		double QZ_MERCE_LENTE_OCCHIALE_P = getDoubleValue("Z01301");
-		variabiliAD.add(QZ_MERCE_LENTE_OCCHIALE_P);
-		double QZ_MERCE_ACCESS_OCCHIALE_P = getDoubleValue("Z01401");
-		variabiliAD.add(QZ_MERCE_ACCESS_OCCHIALE_P);
-		double QZ_MERCE_LENTE_CONTATTO_P = getDoubleValue("Z01501");
-		variabiliAD.add(QZ_MERCE_LENTE_CONTATTO_P);
-		double QZ_MERCE_LIQUIDO_CONTATTO_P = getDoubleValue("Z01601");
-		variabiliAD.add(QZ_MERCE_LIQUIDO_CONTATTO_P);
-		double QZ_MERCE_APP_OFTALMICO_P = getDoubleValue("Z02401");
-		variabiliAD.add(QZ_MERCE_APP_OFTALMICO_P);
-		double QZ_MERCE_BINOCOLO_P = getDoubleValue("Z02501");
-		variabiliAD.add(QZ_MERCE_BINOCOLO_P);
-		double QZ_COMMERC_STRUM_MISURA_P = getDoubleValue("Z02601");
-		variabiliAD.add(QZ_COMMERC_STRUM_MISURA_P);
-		double QZ_MERCE_STRUM_ANALISI_P = getDoubleValue("Z02801");
-		variabiliAD.add(QZ_MERCE_STRUM_ANALISI_P);
-		return variabiliAD;
+		return new Vector<Double>(getVariabiliADPerNome().values());
 	}
 
 	/**
 	 * Adds eight values; unlike WM44U, AL_COSTI_SPS_EURO goes in before the production value.
 	 */
-	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
 		double VBS_EURO = getVbs().getVBS_EURO();
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
 		// A KNNUCV of "-1" adds KNMACV; any other value or a missing key replaces the computed
 		// production value with KNNUCV.
@@ -70,27 +71,32 @@
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
 		else
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		variabiliReg.add(CVPROD_POS_EURO);
+		variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 		// The total uses the production value after the KNNUCV adjustment, so both entries reflect
 		// it.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(TOT_COSTI);
+		variabiliReg.put("TOT_COSTI", TOT_COSTI);
 		// Raises the total to 0.99, giving a term a little below linear in cost.
 		double TOT_COSTI_099 = potenza(TOT_COSTI, 0.99);
-		variabiliReg.add(TOT_COSTI_099);
+		variabiliReg.put("TOT_COSTI_099", TOT_COSTI_099);
 		// The three revenue powers are all scaled by the same month weighting POND.
 		double VBS_03_POND_EURO = potenza(VBS_EURO, 0.3) * POND;
-		variabiliReg.add(VBS_03_POND_EURO);
+		variabiliReg.put("VBS_03_POND_EURO", VBS_03_POND_EURO);
 		double VBS_05_POND_EURO = potenza(VBS_EURO, 0.5) * POND;
-		variabiliReg.add(VBS_05_POND_EURO);
+		variabiliReg.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
 		double VBS_06_POND_EURO = potenza(VBS_EURO, 0.6) * POND;
-		variabiliReg.add(VBS_06_POND_EURO);
+		variabiliReg.put("VBS_06_POND_EURO", VBS_06_POND_EURO);
 		// Flooring revenue at 1 keeps the log at 0 rather than undefined for zero or negative
 		// revenue.
 		double VBS_LOG_MAX = LOG10(MAX(VBS_EURO, 1)) * POND;
-		variabiliReg.add(VBS_LOG_MAX);
+		variabiliReg.put("VBS_LOG_MAX", VBS_LOG_MAX);
 
 		return variabiliReg;
+	}
+
+	/** The values of getVariabiliRegressionePerNome, in the same order and without the names. */
+	public Vector getRegressione() throws Exception {
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
 	}
 
 	/**
